The video player does not handle being left and returned to. When it goes to the background, for example when the editor opens over it or the user presses Home, the video keeps playing unseen. When the system rebuilds the screen, playback always starts again from the beginning, even if the user was halfway through or had paused. Playback should stop while the screen is hidden and continue on return if it was running. After a rebuild, the video should come back at the same position, playing or paused as it was, with the slider and time label matching. A fresh open should still start playing from the beginning.

The player screen treats every creation as a first opening. In setupViews it adds the media item, prepares the player and calls startPlayback, with nothing in between that considers where the user was before. In onCreate, the values read just before the item check all come from the intent, so the restored bundle contributes nothing to playback. For a fresh open that is right. For a screen that the system has torn down and built again, it means the video always restarts.

The second half of the problem is what happens while the screen is hidden. The lines around onDestroy are the only teardown that touches the playback loop, and destruction comes much later than hiding. If the editor opens on top or the user goes to the home screen, the activity is stopped but still alive, and the player goes on producing sound for a picture nobody sees. By the time the user returns, the position has moved on as well.

These belong together, because both need the same two facts: where the player is, and whether it is meant to be running. While the activity instance lives, the player itself holds the position, so only the intent to play has to be remembered. When the instance is destroyed and rebuilt, both have to travel through the saved state bundle. I therefore want one small flag for the first case and two bundle entries for the second.

For the hidden case I choose onStop and onStart over onPause and onResume. A paused activity can still be partly or fully visible, for instance beside another app in split screen or under a system dialog, and stopping the video there would be a nuisance. onStop means the screen is really gone. In onStop, if the player is set to play, I set resumeOnStart and call pausePlayback; in onStart, if the flag is set, I clear it and call startPlayback. Using the two existing helpers keeps the buttons and the pending auto-hide in step with the player, which a bare pause on the player would not.

The test in onStop reads playWhenReady and not isPlaying. The latter is false while the player is still buffering, so leaving during the first moments of loading would look like a pause by the user and the video would start playing unseen once loaded. playWhenReady expresses the intent, and intent is what should survive. A video the user paused has it false, so onStop leaves it alone and onStart does nothing on return.

The order of saving needs care. Newer Android versions call onSaveInstanceState after onStop, older ones before it. After onStop the player is already paused by my own code, so saving playWhenReady alone would record a running video as paused. The saved value is therefore resumeOnStart or playWhenReady. In the late order the flag is true, in the early order playWhenReady is still true, and for a user pause both are false.

On the way back in, onCreate reads the bundle, when there is one, into restoredPosition and playOnSetup before the setup runs. Their initial values are 0 and true, which describe a fresh open exactly. setupViews then seeks only when restoredPosition is above 0, prepares, and either starts or pauses. Putting the seek before prepare lets the player load from the right place straight away, with no flash of the opening frame.

A restored but paused video exposes a gap in the display. The slider and the time label are moved only by progressUpdater, and its body does nothing unless isPlaying is true. A video brought back paused would sit at the right frame while the controls might not show it. So I move the two drawing statements into showPosition, let the updater call it, and call it once from the STATE_READY branch after a restore.

That call has to come after valueTo and stepSize are set, since the slider rejects a value outside its range or off its step. It must also not happen on every STATE_READY, because that state returns after seeks, and redrawing then could pull the thumb around during a drag. I guard it with restoredPosition above 0 and reset the field to 0 immediately afterwards, so it fires once per restore.

Take a video of 65432 ms that is playing at 30250 ms when the system rebuilds the screen. Under the present lines the new instance adds the item, prepares and starts, so the viewer is back at 0. Under the new lines the bundle carries 30250 and true, setupViews seeks to 30250 and starts, and on STATE_READY valueTo becomes 65400f while the slider is drawn at about 30200f, the position rounded down to a whole 100 ms.

Now take the same video paused by the user at 30250 ms. Today the rebuilt screen starts playing from 0, which is wrong twice over. With the change the bundle carries 30250 and false, so setupViews seeks and calls pausePlayback. STATE_READY then draws 30200f and the matching time label through showPosition, and the posted updater finds isPlaying false and ends. The user sees the frame they left, waiting for them.

I consider passing the position through the intent instead, but the intent describes what to open and not how far the viewer has got. Keeping the player itself alive across a rebuild would also work, yet it needs a longer-lived owner and careful release, which is far more than two values justify. The bundle also covers the case where the whole process was reclaimed in the background.

Nothing changes for those who open this screen. The recording service and the file picker both build a plain intent for it, and a first creation has no bundle, so the defaults apply and playback starts from the beginning as before. No extra is added or read differently. The keys in the bundle are private to the class, since only this activity writes and reads them.

Tests should pin down four cases. A fresh launch plays from 0. Moving a playing activity to the stopped state pauses the player, and starting it again resumes from about the same position. A video paused by the user stays paused over the same round trip. Recreating the activity at a known position keeps both position and play state, and the paused variant should also check the slider value, because that is the part the polling loop never covers. It is worth running the recreation case on an Android version from each side of the ordering change in onSaveInstanceState.

@@ -5,7 +5,8 @@
  * changes, slider drags and button taps drive the playback controls. One main-looper handler runs
  * two tasks: progressUpdater moves the slider and time label every 100 ms while playing, and
  * hideControllerRunnable hides the controls 3 s after playback starts. A banner ad is shown only
- * when a network is up and remote config turns it on.
+ * when a network is up and remote config turns it on. Playback pauses while the screen is hidden and
+ * continues on return; position and play state also survive a rebuild of the activity.
  */
 package com.ralrito.xrecord.screenrecorder.view.video_player
 
@@ -78,6 +79,20 @@
      */
     var fromResult: Boolean = false
     /**
+     * Position in ms taken over from a previous instance of this screen, or 0 on a fresh open. It
+     * goes back to 0 once the controls have shown it.
+     */
+    private var restoredPosition = 0L
+    /**
+     * Whether setupViews starts the video. False only when a previous instance was left paused.
+     */
+    private var playOnSetup = true
+    /**
+     * Set when onStop interrupts a running video, so that onStart continues it. A video the user
+     * paused leaves it false.
+     */
+    private var resumeOnStart = false
+    /**
      * Both progressUpdater and hideControllerRunnable are posted here, and both are removed in
      * onDestroy so neither touches the views afterwards.
      */
@@ -87,9 +102,7 @@
             // The loop ends on its own once playback stops, so a pause needs no explicit
             // removeCallbacks. STATE_READY, the end of a slider drag or startPlayback() restarts it.
             if (exoPlayer.isPlaying) {
-                // Slider also requires the value to be a whole multiple of stepSize (100 ms).
-                binding.slider.value = (exoPlayer.currentPosition / 100 * 100).toFloat()
-                binding.tvCurrentTime.text = TimeUtil.formatDuration(exoPlayer.currentPosition)
+                showPosition()
                 handler.postDelayed(this, 100)
             }
         }
@@ -119,6 +132,13 @@
         // toast-and-finish branch below.
         videoItem = gson.fromJson(intent.getStringExtra("item"), type)
         fromResult = intent.getBooleanExtra("from_result", false)
+
+        // Only a rebuilt screen has a saved state. A fresh open keeps the defaults and plays from
+        // the beginning. setupViews reads both fields, so they are set before setupAll().
+        savedInstanceState?.let {
+            restoredPosition = it.getLong(STATE_POSITION, 0L)
+            playOnSetup = it.getBoolean(STATE_PLAYING, true)
+        }
 
         // Without an item there is nothing to play: the screen closes. Wider-than-tall videos
         // lock the screen to landscape, others to portrait.
@@ -191,6 +211,13 @@
                         binding.slider.valueTo = ((exoPlayer.duration/100) * 100).toFloat()
                         binding.slider.stepSize = 100.0f
                         binding.tvTotalTime.text = TimeUtil.formatDuration(exoPlayer.duration)
+                        // The poll below draws nothing while paused, so a restored position is
+                        // drawn here. Once is enough: doing it after every seek could move the
+                        // thumb during a drag.
+                        if (restoredPosition > 0) {
+                            showPosition()
+                            restoredPosition = 0L
+                        }
                         // STATE_READY is entered again after seeks, which restarts the poll. The
                         // poll then keeps running only while the player is playing.
                         handler.postDelayed(progressUpdater, 100)
@@ -339,8 +366,17 @@
             // The media item is built from the file path string rather than the item's uri.
             val mediaItem = MediaItem.fromUri(it.path)
             exoPlayer.addMediaItem(mediaItem)
+            // Seeking before prepare loads the video from the restored position right away.
+            if (restoredPosition > 0) {
+                exoPlayer.seekTo(restoredPosition)
+            }
             exoPlayer.prepare()
-            startPlayback()
+            if (playOnSetup) {
+                startPlayback()
+            } else {
+                // The previous instance was paused, so the resume button is shown instead.
+                pausePlayback()
+            }
         }
 
     }
@@ -448,6 +484,53 @@
         handler.postDelayed(progressUpdater, 100)
     }
 
+    /**
+     * Shows the player's current position on the slider and in the time label. The slider's range
+     * and step size must already be set for the loaded video.
+     */
+    private fun showPosition() {
+        val position = exoPlayer.currentPosition
+        // Slider also requires the value to be a whole multiple of stepSize (100 ms).
+        binding.slider.value = (position / 100 * 100).toFloat()
+        binding.tvCurrentTime.text = TimeUtil.formatDuration(position)
+    }
+
+    /**
+     * Continues a video that onStop interrupted. On the first start the flag is false, and
+     * setupViews has already decided whether to play.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (resumeOnStart) {
+            resumeOnStart = false
+            startPlayback()
+        }
+    }
+
+    /**
+     * Pauses the video once the screen is no longer visible. onPause would be too early, because
+     * the player can still be in view then, e.g. in split screen or under a system dialog.
+     */
+    override fun onStop() {
+        // playWhenReady is also true while buffering, when isPlaying is still false.
+        if (exoPlayer.playWhenReady) {
+            resumeOnStart = true
+            pausePlayback()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Keeps position and play state for the next instance of this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, exoPlayer.currentPosition)
+        // Depending on the Android version this runs before or after onStop. Afterwards the player
+        // is already paused, and only resumeOnStart tells that the video was running.
+        outState.putBoolean(STATE_PLAYING, resumeOnStart || exoPlayer.playWhenReady)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacks(progressUpdater)
@@ -488,5 +571,15 @@
          * Passed to seekTo as the media item index, so it selects the first and only item.
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Saved state key for the playback position in ms.
+         */
+        private const val STATE_POSITION = "state_position"
+
+        /**
+         * Saved state key for whether the video was running when the screen was left.
+         */
+        private const val STATE_PLAYING = "state_playing"
     }
 }
